The picker does not survive being recreated, for example after a rotation. After recreation the count on the commit button falls back to the list the picker was opened with, so paths already checked are missing from the result and the button may become disabled. The activity also loses its reference to the image grid, so the grid is not refreshed after a camera shot. The picker should keep the current selection, and its link to the grid, through recreation. The grid should come back showing that same selection every time, not only after the first recreation.

The activity keeps the current selection in selectedPaths. It starts as a new empty ArrayList from its field initializer, and onCreate replaces it with the caller's default list taken from the intent in multi mode. The check and uncheck callbacks then change the list, and the commit button returns it. Nothing writes the list into the saved instance state. When the system destroys and recreates the activity, onCreate runs again from the intent alone, and every path the user checked since opening the picker is lost from the activity's side.

A second problem comes from the fragment block in onCreate. It only does anything when savedInstanceState is null. Its own comment says that after recreation imageFragment and categoryButton stay null. The fragment manager restores the grid fragment, but the activity never looks it up again. The static ImageGridFragment.categoryButton and ImageGridFragment.bannerLayout are also left pointing at views of the destroyed instance. The fragment reads those statics from the class, so a restored grid probably drives a button that is no longer on screen.

Here is a concrete case. Suppose the intent carries a default list of [a], a minimum of 2 and a maximum of 9. The user checks b and c, so selectedPaths is [a, b, c], the button is enabled and it is formatted with (done, 3, 9). After a rotation, the current lines rebuild selectedPaths from the intent as [a]. updateDoneButton then disables the button and formats it with (done, 1, 9). The grid probably still shows three checks, because its own arguments were saved while they held the live list. Without a default list, the same rotation gives an empty list and (done, 0, 9). In both cases the grid and the button disagree.

The fix has to cover two stores of state. For the activity, I write selectedPaths into outState under a key of its own in a new onSaveInstanceState. onCreate reads it back right after the intent's default list is applied, so a saved selection replaces the default list. This happens before the commit button is set up, so the existing updateDoneButton call already shows the restored count. With the new lines, the example above comes back as [a, b, c], enabled, with (done, 3, 9).

For the fragment, the question is what it is restored from. On first creation its arguments bundle is built with a reference to the same selectedPaths object. The first save therefore happens to parcel the live list. After that first recreation, the arguments are a parceled copy, and the restored selectedPaths is a different object. A second rotation would then give the grid the selection from the first rotation, while the activity has the current one. So onSaveInstanceState also puts the current selectedPaths into the fragment's existing arguments bundle under EXTRA_DEFAULT_SELECTED_LIST before calling super. setArguments cannot be used once the fragment is added. Changing the bundle that getArguments returns is allowed, and the fragment manager saves that bundle when the activity's state is saved. The grid probably also keeps some selection state of its own; this only makes sure the arguments it is rebuilt from are never stale.

I considered keeping the old rule that only a fresh start builds the fragment, and just assigning imageFragment from the fragment manager in an else branch. That would leave the picker with no grid at all if a saved state came back without the fragment. Instead, onCreate first looks for an ImageGridFragment in the R.id.image_grid container. It builds and adds a new one only when none is found. On a fresh start the lookup always finds nothing, so that path behaves as before. After recreation the restored fragment is reused and never added twice. The bundle building moves into a small helper so this single path reads clearly. The helper still puts the same four entries into the bundle.

The category button lookup and the two static assignments move out of the fresh-start branch and now run on every creation. The restored fragment is instantiated during super.onCreate, which is earlier than this code. Its view is probably created only once the activity starts, after setContentView. So assigning the statics in onCreate still comes before the fragment reads them. I reword the comment to speak of the fragment's view rather than its instantiation, because that is what the ordering really guarantees now.

The mode also has to be available outside onCreate, for the helper that builds the bundle. I keep the local mode variable, so the checks that already use it stay as they are, and copy it into a field. The mode comes from the intent, which survives recreation, so it does not need saving. The same holds for the minimum and the maximum.

Some edge cases. In single mode the list is normally empty, because onSingleImageSelected finishes straight away. Saving an empty list and restoring it changes nothing there, and the commit button stays hidden. If the saved list comes back null, I keep whatever onCreate already built rather than storing null. The body of onSaveInstanceState is wrapped in a Throwable catch, like the other lifecycle code here. super.onSaveInstanceState runs after that catch, so a failure in the fragment part can never stop the activity from saving its state.

The comment on the intent's default list says that the fragment bundle and the result share the caller's list. That stays true only on first creation, so I narrow the comment to that case. The class header describes only the intent-driven setup, so it gains a sentence about recreation. The comment above imageFragment now says it is set on every creation.

Some things stay unchanged. Ads are built from live objects in Handler messages and cannot be saved. After recreation the ad area starts hidden as before, and resumed and pending keep their current handling. onImageFileReady already posts imageFragment.reload(0) to the main looper. Once imageFragment is reconnected after recreation, that refresh reaches the restored grid instead of failing silently inside its try block. The result intent, the "number" extra, the request keys and the defaults are all unchanged, so callers that build the intent for this activity see the same contract.

A test with the picker should recreate the activity after checking two or three paths. It should then assert that the commit button is enabled and formatted with the restored count. It should also check that imageFragment is not null and is the fragment in the image_grid container, and that no second grid fragment was added. A second test should recreate twice, with a check made between the two recreations. After the second recreation, the fragment's arguments should hold the full current list, not the list from the first save. A third test should cover a fresh start, which must still build exactly one fragment with the intent's default list.

This stays within the activity's own job: keeping one consistent list of chosen paths and returning it through setResult. It adds no new extras and changes no existing key. The only new key is used inside the activity's own saved state.

@@ -5,7 +5,9 @@
  * count. A separate Handler callback receives messages that replace a banner area with an ad
  * panel. That panel is only built while the activity is resumed, which onResume and onPause track.
  * The intent extras read in onCreate set the limits, the mode and any preselected paths, and they
- * are forwarded to the fragment in a bundle.
+ * are forwarded to the fragment in a bundle. When the activity is recreated, the selection made so
+ * far comes from the saved state instead of the intent, the restored fragment is looked up again
+ * and its arguments carry the selection that was current when the state was saved.
  */
 package com.image.multi_image_selector;
 
@@ -63,6 +65,8 @@
 	private static final String EXTRA_RESULT = "select_result";
 	/** 默认选择集 **/
 	private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+	/** 重建时保存的选择集 **/
+	private static final String STATE_SELECTED_LIST = "mis_state_selected_list";
 
 	/**
 	 * Any other mode value is treated as single selection, which hides the commit button and skips
@@ -70,10 +74,20 @@
 	 */
 	private static final int MODE_MULTI = 1;
 
+	/**
+	 * The mode read from the intent in onCreate. The intent survives recreation, so the mode is
+	 * not saved; it is kept here so the fragment bundle can be built outside onCreate.
+	 */
+	private int selectMode = MODE_MULTI;
+
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	private Button commitButton;
 	public Button categoryButton = null;
+	/**
+	 * Set on every creation: either the fragment added by onCreate or the one the fragment manager
+	 * restored after recreation.
+	 */
 	public ImageGridFragment imageFragment = null;
 	private View backButton;
 	public boolean resumed = false;
@@ -257,12 +271,23 @@
 			minSelectCount = intent.getIntExtra("min_select_count",
 					minSelectCount);
 			int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+			selectMode = mode;
 			boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 			if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-				// Replaces the list object outright, so the fragment bundle and the result share
-				// this caller-supplied list.
+				// Replaces the list object outright, so on first creation the fragment bundle and
+				// the result share this caller-supplied list.
 				selectedPaths = intent
 						.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+			}
+			// On recreation the selection made so far wins over the preselected list from the
+			// intent, which only describes the state the picker was opened with.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+				ArrayList<String> saved = savedInstanceState
+						.getStringArrayList(STATE_SELECTED_LIST);
+				if (saved != null) {
+					selectedPaths = saved;
+				}
 			}
 			bannerLayout = findViewById(R.id.banner);
 			backButton = findViewById(R.id.back_btn);
@@ -304,24 +329,19 @@
 				commitButton.setVisibility(View.GONE);
 			}
 
-			// After recreation the fragment manager restores the fragment itself, so imageFragment
-			// and categoryButton stay null in that case.
-			if (savedInstanceState == null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt(EXTRA_SELECT_COUNT, maxSelectCount);
-				bundle.putInt(EXTRA_SELECT_MODE, mode);
-				bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
-				bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST,
-						selectedPaths);
-
-				categoryButton = findViewById(R.id.category_btn);
-				// These static fields must be set before the fragment is instantiated, because the
-				// fragment reads them from the class, not from the bundle.
-				ImageGridFragment.categoryButton = categoryButton;
-				ImageGridFragment.bannerLayout = bannerLayout;
-
-				imageFragment = (ImageGridFragment) Fragment.instantiate(this,
-						ImageGridFragment.class.getName(), bundle);
+			// The category button is looked up on every creation, so a restored fragment never
+			// works with the views of the destroyed instance.
+			categoryButton = findViewById(R.id.category_btn);
+			// These static fields must be set before the fragment's view is created, because the
+			// fragment reads them from the class, not from the bundle.
+			ImageGridFragment.categoryButton = categoryButton;
+			ImageGridFragment.bannerLayout = bannerLayout;
+
+			// After recreation the fragment manager restores the fragment itself; it is looked up
+			// again instead of being added a second time.
+			imageFragment = findImageFragment();
+			if (imageFragment == null) {
+				imageFragment = createImageFragment(isShow);
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.image_grid, imageFragment).commit();
 			}
@@ -341,6 +361,32 @@
 		 
 		instance     = null;  
 	}   
+
+	/**
+	 * 创建图片列表
+	 */
+	private ImageGridFragment createImageFragment(boolean isShow) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_SELECT_COUNT, maxSelectCount);
+		bundle.putInt(EXTRA_SELECT_MODE, selectMode);
+		bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
+		bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST,
+				selectedPaths);
+		return (ImageGridFragment) Fragment.instantiate(this,
+				ImageGridFragment.class.getName(), bundle);
+	}
+
+	/**
+	 * 查找已有的图片列表
+	 */
+	private ImageGridFragment findImageFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.image_grid);
+		if (fragment instanceof ImageGridFragment) {
+			return (ImageGridFragment) fragment;
+		}
+		return null;
+	}
 
 	/**
 	 * 更新完成按钮
@@ -380,6 +426,25 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			// 保存当前选择集
+			outState.putStringArrayList(STATE_SELECTED_LIST, selectedPaths);
+
+			// The fragment is rebuilt from its arguments, which hold a copy after the first
+			// recreation, so they are brought up to date before the fragment manager saves them.
+			ImageGridFragment fragment = imageFragment != null ? imageFragment
+					: findImageFragment();
+			if (fragment != null && fragment.getArguments() != null) {
+				fragment.getArguments().putStringArrayList(
+						EXTRA_DEFAULT_SELECTED_LIST, selectedPaths);
+			}
+		} catch (Throwable ex) {
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
